An action's command list always runs in one go, all on the same click. There is no way to spread the commands out, for example sending a message, waiting a couple of seconds and then teleporting the player. Today a line like "<delay>40" is not understood and is simply run as a player command.

Add a "<delay>" prefix that takes a number of server ticks. The commands after it should run that much later, and only if the clicking player is still online. A delay value that is not a usable number should be skipped, and the list should continue straight away.

Right now `execute` does everything for a click in one method. It checks the permission, then the cooldown, then the price. It charges the price and records the access time. Finally it walks the converted command list in a single enhanced for loop over `commandsClone`. Inside that loop an if/else chain looks at the prefix of each line: `<server>`, `<msg>`, `<connect>`, `<op>`, `<sound>`, `<back>`, and everything else goes to `BukkitPlugin.executeCommand`. Every command runs on the spot, in the same tick as the click.

Admins who build menus often want a pause between steps. Examples are a message followed by a sound a second later, or closing the GUI and only then sending the player elsewhere. The chain has no tag for this. A line such as "<delay>40" falls into the final else branch and is handed to `BukkitPlugin.executeCommand` as if the player had typed it. That is probably just an unknown command, and the following lines run immediately anyway.

The loop shape is the real obstacle. A pause in the middle of an enhanced for loop cannot simply resume later. The rest of the list has to be handed to the Bukkit scheduler and processed from a given position when the task fires. So the loop itself has to become something that can be called again with a start index. I will move the whole command-running part out of `execute` into a private `runCommands(Player p, Player target, List<String> commandsClone, int start)`. It iterates by index from `start`, and `execute` calls it with 0 after the existing conversion and `closeInv` handling.

The tag handling moves along unchanged: the `<player>` replacement, the `replace`-based stripping of each tag, the op save and restore in `finally`, the swallowed `IllegalArgumentException` for unknown sounds, and the previous-GUI walk for `<back>`. Their comments move with them. The comment in `execute` that points to the prefix handling "below" then becomes false, so it will say the handling lives in `runCommands`.

I considered another approach: keep the loop in `execute` and only build a sublist inside a scheduled task. That still needs a loop in the task, and a second `<delay>` inside the delayed part would need a third copy. Recursion through one method with a start index handles any number of delays with a single loop.

Calling `execute` again from the task is out of the question. It would re-check the cooldown, charge the price a second time and write a new access time.

The new branch sits in the chain right after `<server>`. No existing tag starts with "<delay>", so its position does not steal lines from any other branch. The text after the tag is read by a small `parseDelay` helper. It trims spaces, calls `Long.parseLong`, and returns 0 on `NumberFormatException`. If the result is greater than 0, `scheduleCommands` gets the list, the index `i + 1` and the tick count, and `runCommands` returns at once, so nothing after the delay runs in this pass. If the result is 0 or negative, the branch does nothing and the loop continues with the next line. The broken delay is dropped rather than dispatched as a player command, which seems far more useful than sending "<delay>abc" to the command map.

`scheduleCommands` uses `Bukkit.getScheduler().runTaskLater` with `BukkitPlugin.getInstance()` as the owning plugin. That instance is already passed as the plugin to `sendPluginMessage` for `<connect>`, so it is a plugin object. The task is synchronous, so delayed commands still run on the main server thread, as every command does today. That matters for `setOp`, `closeInventory` and opening a new `GUIManager`.

I will use an anonymous `Runnable` instead of a lambda, so the code stays in the pre-lambda style of the rest of the class. That style shows in the explicit generic arguments on every generic `new`, for instance. The captured parameters become `final`.

There are several edge cases. A `<delay>` as the very last line has nothing after it, so `scheduleCommands` returns without scheduling a task when `start` is not below the list size. Two delays in a row add up: the first schedules the rest from the second, and the second schedules the rest again.

If the clicking player leaves before the task fires, `p.isOnline()` is false and the remaining commands are dropped. Almost every tag acts on that player, including `<msg>`, `<connect>`, `<op>`, `<sound>`, `<back>` and the default branch. Running them for an offline player would at best do nothing, and for `<op>` would toggle the op flag on a player who is gone. I only check the clicking player, not `target`. The `<player>` replacement uses `target.getName()`, which a `Player` object still answers after logout, and `<server>` commands about the target are the admin's business.

The list kept alive by the task is `commandsClone`, the result of `StringUtils.convertList`. It is probably a fresh list, so later changes to the action's own `commands`, for example through `getCommands()` from the editing GUI, do not alter a delay already in flight. Placeholders converted by `convertList` are therefore resolved at click time, not at run time. `<player>` is still replaced per line as each line runs. Neither difference changes a name.

Several things stay as they are. The price is charged and `lastAccess` is written before any command runs, exactly as now, so a delay neither postpones payment nor shortens the cooldown. The `closeInv` flag still closes the inventory once, before the first command, not after a pause. `<back>` looks up `GUIManager.openGUIs` when its line actually runs, so after a delay it acts on whatever GUI the player has open at that moment, which is the natural reading. Serialization is untouched. The tag is plain command text, so the stored YAML format and everything that reads commands from it stay the same.

Take the commands "<msg>Hello", "<delay>40" and "<server>say done". Today the message is sent, then "<delay>40" is run as the player's own command, and the console says "done" in the same tick. With the change the message is sent, nothing is dispatched for the delay line, and 40 ticks later the console runs "say done", provided the player is still online. With "<delay>soon" instead, `parseDelay` returns 0, so the say command runs immediately and nothing is dispatched for the delay line.

A test should pin down several behaviours. Lines before a delay run in the click's tick. Lines after it run only once the scheduler has advanced the given number of ticks. Nothing after the delay runs if the player goes offline first. Invalid, zero and negative delays neither dispatch a command nor pause the list. A trailing delay schedules nothing. Finally, the existing tags still behave identically when no delay is present, including the op flag being restored after `<op>`.

The class comment says commands run "according to its prefix tag", so I will extend it to describe the new tag and the online check. That way the summary at the top matches what `execute` now does.

@@ -3,7 +3,9 @@
  * close-inventory flag and a per-player cooldown in milliseconds. deserialize builds it from a
  * YAML section, and serialize writes it back. execute checks, in order, the permission, the
  * remaining cooldown, and the price's item, money and XP tests. It then charges the price, records
- * the access time, and runs each command according to its prefix tag. The lastAccess map, keyed by
+ * the access time, and runs each command according to its prefix tag. A <delay> tag followed by a
+ * number of server ticks pauses the list: the commands after it run that many ticks later, and
+ * only while the clicking player is still online. The lastAccess map, keyed by
  * player UUID string, is the shared state: getCooldownLeft reads it, while execute, putLastAccess
  * and deleteLastAccess write it.
  */
@@ -120,6 +122,17 @@
 		return p.hasPermission(permission);
 	}
 
+	// Delay
+	private static long parseDelay(String value) {
+		// Reads the tick count written after a <delay> tag; surrounding spaces are allowed, and
+		// anything that is not a whole number gives 0, which means no delay.
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// Cooldown
 	public long getCooldownLeft(String uuid) {
 		// Returns last access plus cooldown minus now, which turns negative once the cooldown has
@@ -146,6 +159,25 @@
 	 */
 	public void deleteLastAccess(String uuid) {
 		lastAccess.remove(uuid);
+	}
+
+	/**
+	 * Runs the commands from index start onwards after the given number of ticks on the main
+	 * thread; nothing is scheduled when start lies past the end of the list, and nothing runs if
+	 * the clicking player has gone offline by then.
+	 */
+	private void scheduleCommands(final Player p, final Player target, final List<String> commandsClone,
+			final int start, long ticks) {
+		if (start >= commandsClone.size())
+			return;
+
+		Bukkit.getScheduler().runTaskLater(BukkitPlugin.getInstance(), new Runnable() {
+			@Override
+			public void run() {
+				if (p.isOnline())
+					runCommands(p, target, commandsClone, start);
+			}
+		}, ticks);
 	}
 
 	// GUI Opener, Executer
@@ -196,97 +228,14 @@
 				// executing commands
 				if (commands != null) {
 					// Commands are converted for the player through StringUtils.convertList before
-					// the placeholder and prefix handling below; the inventory closes once, before
-					// the first command.
+					// the placeholder and prefix handling in runCommands; the inventory closes once,
+					// before the first command, even when a <delay> follows.
 					List<String> commandsClone = StringUtils.convertList(p, commands);
 
 					if (closeInv)
 						p.closeInventory();
 
-					for (String cmd : commandsClone) {
-						// <player> becomes the target's name when a target is given, otherwise the
-						// clicking player's name.
-						if (target == null)
-							cmd = cmd.replace("<player>", p.getName());
-						else
-							cmd = cmd.replace("<player>", target.getName());
-
-						// <server> runs the rest from the console; replace removes every
-						// occurrence of the tag, not only the leading one, and the same holds for
-						// the other tags.
-						if (cmd.startsWith("<server>")) {
-							cmd = cmd.replace("<server>", "");
-							Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), cmd);
-						} else if (cmd.startsWith("<msg>")) {
-							// <msg> sends the remaining text to the clicking player instead of
-							// running it.
-							cmd = cmd.replace("<msg>", "");
-							p.sendMessage(cmd);
-						} else if(cmd.startsWith("<connect>")) {
-		            		cmd = cmd.replace("<connect>", "");
-
-	                      	// Builds a BungeeCord plugin message made of the "Connect" subchannel
-	                      	// followed by the server name, which asks the proxy to move the player
-	                      	// to that server.
-	                      	ByteArrayDataOutput out = ByteStreams.newDataOutput();
-
-	                      	out.writeUTF("Connect");
-	                      	out.writeUTF(cmd);
-
-	                      	p.sendPluginMessage(BukkitPlugin.getInstance(), "BungeeCord", out.toByteArray());
-		            	} else if(cmd.startsWith("<op>")) {
-		            		// Saves the player's op state and restores it in finally, so the
-		            		// player returns to it even if the command throws.
-		            		boolean before = p.isOp();
-		            		cmd = cmd.replace("<op>", "");
-
-		            		try {
-		            			p.setOp(true);
-
-		            			BukkitPlugin.executeCommand(p, cmd);
-		            		} finally {
-		            			p.setOp(before);
-		            		}
-		            	} else if(cmd.startsWith("<sound>")) {
-		            		cmd = cmd.replace("<sound>", "");
-
-		            		try {
-		            			// An empty name plays nothing; the name is uppercased and dots
-		            			// become underscores, so entity.player.levelup becomes
-		            			// ENTITY_PLAYER_LEVELUP. An unknown name makes valueOf throw
-		            			// IllegalArgumentException, which is swallowed.
-		            			if(!cmd.isEmpty()) {
-			            			Sound sound = Sound.valueOf(cmd.toUpperCase().replace(".", "_"));
-
-			            			p.playSound(p.getLocation(), sound, 1, 1);
-		            			}
-		            		} catch(IllegalArgumentException e) {
-		            			/* Invalid sound */
-		            		}
-		            	} else if(cmd.startsWith("<back>")) {
-		            		// <back> closes the inventory and opens a new GUIManager from the
-		            		// previous GUI's gui, mode, target and its own previous GUI, so
-		            		// repeated back steps walk further up the chain; without a previous
-		            		// GUI it does nothing.
-		            		if(GUIManager.openGUIs.containsKey(p)) {
-		            			GUIManager manager = GUIManager.openGUIs.get(p);
-
-		            			if(manager != null) {
-			            			if(manager.getPreviousGUI() != null) {
-			            				GUIManager previousGUI = manager.getPreviousGUI();
-			            				p.closeInventory();
-
-			            				new GUIManager(p, previousGUI.getGui(), previousGUI.getMode(),
-			            						previousGUI.getTarget(), previousGUI.getPreviousGUI());
-			            			}
-		            			}
-		            		}
-		            	} else {
-							// Any untagged command runs as the player through
-							// BukkitPlugin.executeCommand.
-							BukkitPlugin.executeCommand(p, cmd);
-						}
-					}
+					runCommands(p, target, commandsClone, 0);
 				}
 			} else {
 				// Times of one second or less left send no message, so with the default 200 ms
@@ -300,6 +249,107 @@
 		} else {
 			String text = StringUtils.convertText(p, Messages.ACTION_NOT_ENOUGH_PERMISSIONS);
 			p.sendMessage(text);
+		}
+	}
+
+	// Command runner
+	private void runCommands(Player p, Player target, List<String> commandsClone, int start) {
+		// Runs the converted commands from index start onwards; a <delay> command ends this pass
+		// and hands the commands after it to scheduleCommands.
+		for (int i = start; i < commandsClone.size(); i++) {
+			String cmd = commandsClone.get(i);
+
+			// <player> becomes the target's name when a target is given, otherwise the
+			// clicking player's name.
+			if (target == null)
+				cmd = cmd.replace("<player>", p.getName());
+			else
+				cmd = cmd.replace("<player>", target.getName());
+
+			// <server> runs the rest from the console; replace removes every
+			// occurrence of the tag, not only the leading one, and the same holds for
+			// the other tags.
+			if (cmd.startsWith("<server>")) {
+				cmd = cmd.replace("<server>", "");
+				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), cmd);
+			} else if (cmd.startsWith("<delay>")) {
+				// <delay> pauses the list for the number of server ticks written after the tag;
+				// a missing, non-numeric, zero or negative value is ignored and the list goes on
+				// at once. The delay line itself is never dispatched as a command.
+				long ticks = parseDelay(cmd.replace("<delay>", ""));
+				if (ticks > 0) {
+					scheduleCommands(p, target, commandsClone, i + 1, ticks);
+					return;
+				}
+			} else if (cmd.startsWith("<msg>")) {
+				// <msg> sends the remaining text to the clicking player instead of
+				// running it.
+				cmd = cmd.replace("<msg>", "");
+				p.sendMessage(cmd);
+			} else if (cmd.startsWith("<connect>")) {
+				cmd = cmd.replace("<connect>", "");
+
+				// Builds a BungeeCord plugin message made of the "Connect" subchannel
+				// followed by the server name, which asks the proxy to move the player
+				// to that server.
+				ByteArrayDataOutput out = ByteStreams.newDataOutput();
+
+				out.writeUTF("Connect");
+				out.writeUTF(cmd);
+
+				p.sendPluginMessage(BukkitPlugin.getInstance(), "BungeeCord", out.toByteArray());
+			} else if (cmd.startsWith("<op>")) {
+				// Saves the player's op state and restores it in finally, so the
+				// player returns to it even if the command throws.
+				boolean before = p.isOp();
+				cmd = cmd.replace("<op>", "");
+
+				try {
+					p.setOp(true);
+
+					BukkitPlugin.executeCommand(p, cmd);
+				} finally {
+					p.setOp(before);
+				}
+			} else if (cmd.startsWith("<sound>")) {
+				cmd = cmd.replace("<sound>", "");
+
+				try {
+					// An empty name plays nothing; the name is uppercased and dots
+					// become underscores, so entity.player.levelup becomes
+					// ENTITY_PLAYER_LEVELUP. An unknown name makes valueOf throw
+					// IllegalArgumentException, which is swallowed.
+					if (!cmd.isEmpty()) {
+						Sound sound = Sound.valueOf(cmd.toUpperCase().replace(".", "_"));
+
+						p.playSound(p.getLocation(), sound, 1, 1);
+					}
+				} catch (IllegalArgumentException e) {
+					/* Invalid sound */
+				}
+			} else if (cmd.startsWith("<back>")) {
+				// <back> closes the inventory and opens a new GUIManager from the
+				// previous GUI's gui, mode, target and its own previous GUI, so
+				// repeated back steps walk further up the chain; without a previous
+				// GUI it does nothing.
+				if (GUIManager.openGUIs.containsKey(p)) {
+					GUIManager manager = GUIManager.openGUIs.get(p);
+
+					if (manager != null) {
+						if (manager.getPreviousGUI() != null) {
+							GUIManager previousGUI = manager.getPreviousGUI();
+							p.closeInventory();
+
+							new GUIManager(p, previousGUI.getGui(), previousGUI.getMode(),
+									previousGUI.getTarget(), previousGUI.getPreviousGUI());
+						}
+					}
+				}
+			} else {
+				// Any untagged command runs as the player through
+				// BukkitPlugin.executeCommand.
+				BukkitPlugin.executeCommand(p, cmd);
+			}
 		}
 	}
 
